A departure only gives its planned time and its delay, so anyone who wants to show when the train really leaves has to add the two up again. The sole place that already does so, the check whether a departure is still current, goes wrong on the night the clocks change: trains vanish too early or linger after leaving. We want a departure to tell its expected time, whether it is late, and how many minutes remain at a given moment. Currency should be testable for a chosen moment, departures sortable by expected time, and all of it right across clock changes.

The sum of planned time and delay exists today, but only as a local variable inside isActueel. That method builds timeWithDelay, compares it with the current minute and throws it away. A departure board needs exactly that value: to print the expected time, to count down to it and to put the rows in order. As it stands, each of those uses has to repeat the parse and the addition outside the class, with every chance of doing it slightly differently from isActueel.

The second problem is how isActueel does the sum. It turns the instant in tijd into a DateTime through forInstantNanos with the default time zone, and it takes now the same way. A date4j DateTime is a plain date and clock reading; it does not remember which offset it came from. The delay is then added to that reading, and gteq compares two readings. On an ordinary day this equals comparing instants. On the night the clocks move it does not, because an hour of readings is skipped or occurs twice.

Take the spring change in a Central European zone, where 02:00 becomes 03:00. A train planned at 01:55 has a delay that parses to "10". It really leaves at 03:05 summer time, ten minutes after 01:55. The present lines add ten to the reading and get 02:05, a time that does not exist that night. At 03:00:20 now is cut to 03:00, 02:05 is not at or after 03:00, and isActueel answers false for a train that still has five minutes to go. Counting in elapsed time, the expected instant is 03:05 and the answer is true with five minutes left.

The autumn change fails the other way, and needs no delay to do so. A train planned at 02:50 in summer time has gone when the clock reads 02:10 in winter time, twenty minutes later. The present comparison sees 02:50 against 02:10 and keeps the departure. With instants the difference is minus twenty minutes and the departure is no longer current. Night trains are few, but those are the hours when a wrong board is most annoying, and a shared expected time should not inherit the fault.

So I make the expected time the one central value. getVerwachteTijd clones the planned Calendar and adds the delay with Calendar.add on the MINUTE field, which moves the instant by elapsed minutes and lets the calendar work out its own fields afterwards. The result keeps the time zone of tijd, so a caller can format it exactly as it formats the planned time. The clone matters: adding to tijd itself would shift the planned time a little further on every call.

I considered keeping the date4j sum and merely moving it into a public method that returns a DateTime. That would spread the clock-reading arithmetic to every new caller and leave them with a different type from the one getTijd returns. Converting the sum back to an instant would be no help either, since 02:05 on the spring night has no instant of its own. Calendar is already the type of the field and does the addition correctly, so the date4j import and TimeZone are no longer needed in this class.

The countdown is getMinutenTotVertrek, which takes the moment as an argument. Both the expected time and the moment are cut to whole minutes before subtraction, so the number matches what a traveller reads from two clocks showing hours and minutes. It is 0 throughout the minute of departure and negative afterwards. I return a long, because that is what the millisecond arithmetic yields and there is no reason to narrow it.

The currency check then follows from the countdown: a departure is current when the remaining minutes are not negative. This keeps today's rule, where only now is cut to the minute and the expected time is not. If the expected time is at or after the start of the current minute, its own minute is the same or later, and the reverse holds as well. The example in the existing comment still works: planned at 10:15 with a delay of "5", at 10:20:40 the difference is 0 and the answer is true; at 10:21:00 it is minus one and the answer is false.

isActueel keeps its name, its missing arguments and its use of the current time. It hands over to isActueelOp, which accepts the moment. The argument is worth having for more than tests. A caller that filters a whole list with isActueel reads the clock once for each departure, so two trains due in the same minute can be judged differently if the minute turns halfway. With one moment passed to every departure, and to the countdown beside it, the board agrees with itself.

Sorting is the remaining use. OP_VERWACHTE_TIJD compares expected times and falls back on the planned time when those are equal, so a train planned at 10:15 that is five minutes late comes before a punctual one planned at 10:20. I prefer a named comparator over making the class Comparable, because the planned order is just as reasonable for a timetable and a natural order would suggest that only one of them is right. The planned-time fallback can be expressed with compareTo on the two calendars.

Lateness gets its own question, isVertraagd, which is true only for a delay above zero minutes. A delay text that parses to "0" is therefore not late, which a bare null check on the text would get wrong. All of these use one private conversion that gives 0 for a missing delay and otherwise passes the outcome of VertragingParser.parse to Integer.parseInt, the same two calls isActueel makes now. An unusable delay text therefore still ends in a NumberFormatException, and I state on setVertraging that this surfaces late.

An unset planned time stays a failure too. isActueel dereferences tijd today, and the expected time does the same through the clone, so a blank departure throws instead of inventing a time. One small difference is possible with negative delays: as far as I know, plus in date4j refuses them, whereas Calendar.add would move the time earlier. The parser probably never yields one, and an earlier expected time would be the sensible reading if it did. The remark plays no part in the expected time, so a cancelled train is judged on time alone, just as isActueel judges it now; hiding those remains the caller's choice.

Nothing about the stored form changes. The instance fields are the same, serialVersionUID keeps its value, and the additions are methods and static members, which Java serialization does not write. The header comment does need attention, because it says the delay becomes a number in getVertraging and isActueel, and the second half of that stops being true. I also note on getTijd and setTijd that they carry the planned time, since there is now a second time it could be confused with.

Tests should fix the moment and the time zone and pin the two clock-change nights first: 01:55 plus ten minutes at 03:00:20 is current with five minutes left, and 02:50 summer time at 02:10 winter time is not current, with minus twenty. Next come the ordinary boundaries at 10:20:40 and 10:21:00 for 10:15 plus five, and a check that asking for the expected time twice gives the same value and leaves the planned time alone. For sorting, one case with different expected times and one tie decided by the planned time are enough, and for lateness a null delay, a delay that parses to "0" and one that parses to "5".

@@ -1,17 +1,17 @@
 /*
  * Holds one departure in mutable fields set through setters, and works out its status from them
  * instead of storing it. The delay is kept as raw text and only becomes a number on demand,
- * through VertragingParser in getVertraging and isActueel. The remark checks compare the remark
+ * through VertragingParser in getVertraging and getVertragingInMinuten. Everything that depends on
+ * when the train really leaves goes through getVerwachteTijd, which counts in elapsed time and not
+ * in clock readings, so it holds when the clocks change. The remark checks compare the remark
  * against fixed Dutch texts. empty() hands out one blank instance that is created when the class
  * loads.
  */
 package nl.ns.commonandroid.vertrektijden;
 
-import hirondelle.date4j.DateTime;
-
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Comparator;
 
 import nl.ns.commonandroid.reisplanner.AlternatiefVervoer;
 import nl.ns.commonandroid.util.Optional;
@@ -19,6 +19,7 @@
 
 /**
  * A model holding a single departure: its time, delay, destination, track and remarks.
+ * The planned time is the one that was set; the expected time is the planned time plus the delay.
  */
 
 public class Vertrektijd implements Serializable {
@@ -28,6 +29,23 @@
      * unreadable.
      */
     private static final long serialVersionUID = -5852858695813845991L;
+
+    private static final long MILLIS_PER_MINUUT = 60 * 1000L;
+
+    /**
+     * Orders departures by expected time, and by planned time when the expected times are equal.
+     * Every departure that is compared must meet the conditions of getVerwachteTijd.
+     */
+    public static final Comparator<Vertrektijd> OP_VERWACHTE_TIJD = new Comparator<Vertrektijd>() {
+        @Override
+        public int compare(Vertrektijd links, Vertrektijd rechts) {
+            int verschil = links.getVerwachteTijd().compareTo(rechts.getVerwachteTijd());
+            if (verschil != 0) {
+                return verschil;
+            }
+            return links.tijd.compareTo(rechts.tijd);
+        }
+    };
 
     private String aankomst;
     private String details;
@@ -63,6 +81,15 @@
         return details;
     }
 
+    /**
+     * Returns the minutes left at the given moment until the expected time. Both are cut to whole
+     * minutes first, so the result is 0 during the whole minute of departure and negative after it.
+     * The conditions of getVerwachteTijd apply.
+     */
+    public long getMinutenTotVertrek(Calendar moment) {
+        return minuut(getVerwachteTijd()) - minuut(moment);
+    }
+
     public String getOpmerking() {
         return opmerking;
     }
@@ -75,6 +102,9 @@
         return spoor;
     }
 
+    /**
+     * Returns the planned time, without the delay; see getVerwachteTijd for the time with it.
+     */
     public Calendar getTijd() {
         return tijd;
     }
@@ -89,6 +119,19 @@
 
     public String getVervoerder() {
         return vervoerder;
+    }
+
+    /**
+     * Returns the planned time plus the delay, in the time zone of the planned time. The result is
+     * a new Calendar on every call, so changing it leaves this departure alone. The delay is added
+     * as elapsed minutes: 01:55 plus 10 minutes is 03:05 when the clock skips from 02:00 to 03:00.
+     * tijd must be set, and a non-null delay must parse to an integer string, or Integer.parseInt
+     * throws NumberFormatException.
+     */
+    public Calendar getVerwachteTijd() {
+        Calendar verwacht = (Calendar) tijd.clone();
+        verwacht.add(Calendar.MINUTE, getVertragingInMinuten());
+        return verwacht;
     }
 
     public String getVia() {
@@ -103,14 +146,16 @@
      * NumberFormatException.
      */
     public boolean isActueel() {
-        final DateTime now = DateTime.now(TimeZone.getDefault()).truncate(DateTime.Unit.MINUTE);
-
-        DateTime timeWithDelay = DateTime.forInstantNanos(tijd.getTimeInMillis() * 1000000L, TimeZone.getDefault());
-        if (vertraging != null) {
-            String delay = VertragingParser.parse(vertraging);
-            timeWithDelay = timeWithDelay.plus(0, 0, 0, 0, Integer.parseInt(delay), 0, 0, DateTime.DayOverflow.Spillover);
-        }
-        return timeWithDelay.gteq(now);
+        return isActueelOp(Calendar.getInstance());
+    }
+
+    /**
+     * Does the check of isActueel for the given moment instead of now. Passing one moment to all
+     * departures of a list judges them alike, even when the minute turns while the list is being
+     * worked through.
+     */
+    public boolean isActueelOp(Calendar moment) {
+        return getMinutenTotVertrek(moment) >= 0;
     }
 
     public boolean isAlternatiefVervoer() {
@@ -137,6 +182,14 @@
         return selected;
     }
 
+    /**
+     * A delay of zero minutes does not count as late, and neither does a delay that is not set. Any
+     * other delay must parse to an integer string, as for getVerwachteTijd.
+     */
+    public boolean isVertraagd() {
+        return getVertragingInMinuten() > 0;
+    }
+
     public boolean isVervalt() {
         return "Rijdt vandaag niet".equals(opmerking);
     }
@@ -169,6 +222,9 @@
         this.spoor = spoor;
     }
 
+    /**
+     * Takes the planned time, without the delay.
+     */
     public void setTijd(Calendar tijd) {
         this.tijd = tijd;
     }
@@ -177,6 +233,10 @@
         this.treinSoort = treinSoort;
     }
 
+    /**
+     * Takes the raw text without checking it. A text that does not parse to an integer string only
+     * fails later, when the expected time is worked out.
+     */
     public void setVertraging(String vertraging) {
         this.vertraging = vertraging;
     }
@@ -196,6 +256,24 @@
     }
 
     /**
+     * Returns 0 when no delay is set.
+     */
+    private int getVertragingInMinuten() {
+        if (vertraging == null) {
+            return 0;
+        }
+        return Integer.parseInt(VertragingParser.parse(vertraging));
+    }
+
+    /**
+     * Numbers the minute in which the moment falls. The count runs on through a clock change, which
+     * clock readings do not.
+     */
+    private static long minuut(Calendar moment) {
+        return moment.getTimeInMillis() / MILLIS_PER_MINUUT;
+    }
+
+    /**
      * Static initialization finishes before empty() can run, so declaring the field after the
      * methods is fine.
      */
